When a page of votes is read, the answer carries the votes and nothing about whether more follow. A vote page can only guess from a full page, and the guess is wrong whenever the votes end exactly on a page boundary: it offers to load more and then gets nothing.

We want a way to read a page of votes that also says whether another page follows it. The page must never hold more votes than were asked for, and a failed read must report its error and no further page. Existing vote list requests and their answers must stay as they are.

The answer type for a vote list has one method, onResult, with three parts: a success flag, the list and a DaoException. getVoteList takes an offset and a limit, so it is meant for paging, yet nothing in the answer tells the receiver whether it has reached the end. The only hint left is the length of the list compared with the limit that was passed in.

That hint fails in one case that is not rare. A short page does mean the end, but a full page may or may not be the last one. Take 20 votes and a limit of 10. The read from offset 0 gives 10 votes, and the read from offset 10 gives 10 votes as well. Both answers look the same in shape, although one has a successor and the other does not. A receiver that goes by the length asks again from offset 20 and gets an empty list, after having told the user there was more to load.

The sure way to know from the list alone is to ask for one vote beyond the page. If it arrives, another page exists; if not, this is the last. So the new getVotePage asks for limit + 1 votes and compares what comes back with limit. For the 20 votes above, offset 0 now yields 11 votes, of which 10 are handed over with hasMore true. Offset 10 yields 10 votes, handed over with hasMore false, and no empty read follows. The cost is one extra entry per page, less than a wasted request.

I considered reporting size >= limit as hasMore, which needs no larger request. It would only move the receiver's guess into the manager and keep the wrong answer at the boundary. A total count from the server would be another source, but I know of no such value on VoteInfoList, so I do not build on one. I also leave the existing callback alone: VoteMainPresenter passes getVoteList a lambda with three parameters, and a fourth parameter or a second abstract method would break it. A separate IVotePageCallback with a single method keeps lambdas possible for the new read too.

getVotePage goes through getVoteList instead of posting a request of its own. The failure path there already turns any other exception into a DaoException with code 0 and its message, and I do not want a second copy of that. On failure the wrapper passes the exception on with a null list and hasMore false. On success it relies on getVoteList giving a list and never null; the code that prepares that list probably ensures this, and I will confirm it before relying on it.

Trimming needs some care. subList returns a view onto the longer list, so a page kept by an adapter would hold on to the surplus vote, and a later structural change to the backing list would break the view. I copy the first limit votes into a new ArrayList instead. When nothing is surplus, the list goes through as it is. The surplus vote is not lost: the next page starts at offset + limit, which is exactly where it sits, so it shows up there as the first entry.

One assumption has to be checked against the service: that it honours a limit one higher than the usual page size. If it caps the limit at exactly that size, the surplus vote never arrives and hasMore would be false on every full page, ending the list early. That is probably not the case for an ordinary page size, but a page that sits right at a server maximum should not use this read. getVoteList itself keeps sending what its callers pass, and its comment only gains a pointer to the new read.

Tests should pin the boundary with a limit of 10: 9 votes and 10 votes come through whole with hasMore false, while 11 come through as the first 10 in order with hasMore true. An empty answer should give an empty list and no further page. A failure should hand over the same DaoException, a null list and false. One more test should read two pages in a row and check that no vote is skipped or repeated between them.

@@ -26,6 +26,17 @@
         void onResult(boolean isSuccess, List<VoteInfo> list, DaoException exception);
     }
 
+    /** The answer of a vote page request. */
+    public interface IVotePageCallback {
+        /**
+         * @param isSuccess whether the page was read
+         * @param list      the votes of the page, at most as many as asked for; null on failure
+         * @param hasMore   whether further votes follow this page; false on failure
+         * @param exception the failure; null on success
+         */
+        void onResult(boolean isSuccess, List<VoteInfo> list, boolean hasMore, DaoException exception);
+    }
+
     private static final VoteManager INSTANCE = new VoteManager();
     private IVoteListService mListService;
 
@@ -45,6 +56,7 @@
 
     /**
      * The votes of a category with that status, a page from offset.
+     * The answer does not say whether more votes follow; that of getVotePage does.
      */
     public void getVoteList(final String bizContextId, final int offset, final int limit, final String category,
                             final int status, final String rangeRoleType, final IVoteListCallback callback) {
@@ -68,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * The votes of a category with that status, a page from offset, and whether another page follows.
+     * The next page starts at offset + limit.
+     */
+    public void getVotePage(final String bizContextId, final int offset, final int limit, final String category,
+                            final int status, final String rangeRoleType, final IVotePageCallback callback) {
+        // one vote beyond the page is asked for: it arrives only when there is another page
+        getVoteList(bizContextId, offset, limit + 1, category, status, rangeRoleType, new IVoteListCallback() {
+            @Override
+            public void onResult(boolean isSuccess, List<VoteInfo> list, DaoException exception) {
+                if (!isSuccess) {
+                    callback.onResult(false, null, false, exception);
+                    return;
+                }
+                boolean hasMore = list.size() > limit;
+                List<VoteInfo> page = hasMore
+                        ? new ArrayList<VoteInfo>(list.subList(0, limit)) : list;
+                callback.onResult(true, page, hasMore, null);
+            }
+        });
+    }
 }
